The trusted-device sign-in tests promise more than they check. The header says sign-in sends a single request to token. The success test only reads the last token body, so a client that posts token twice, for example from a double submit or a silent retry, still passes. The refused-password test checks only what the screen shows afterwards. It never confirms that the wrong password was actually sent to token with the right fields, or that token/IsAuthorize stayed untouched. Both tests should pin down exactly one well-formed token request and no second-factor call.

Today the success test calls `signIn(EMAIL, PASSWORD)`, then takes `lastBody("token")` and checks four things on it: username, password, a grant_type of "password", and the mobile flag. It also asserts that `paths()` does not contain "token/IsAuthorize". The file header promises "a single request to token", but nothing counts the requests. `lastBody` returns only the most recent body. So if the client posted token twice, the last body would still look right and every assertion would hold. The promise in the header is simply not tested.

The refused-password test has a similar gap. It marks the device as trusted and types "wrong-pass". It then checks the alert text, the emptied fields, that no activity started and that no user was stored. Its own comment explains why it marks the device as trusted: so that token judges the password instead of the OTP screen appearing. Yet it never looks at what went over the wire. It does not check that token was called once, that the body carried "wrong-pass" rather than some stale value, or that token/IsAuthorize was skipped. The outcome on screen could come from some other path, and the test would not notice.

Both tests need the same check on the request. So I want a private helper that takes the expected username and password. It asserts that "token" appears exactly once among `paths()`, runs the existing body assertions against the given credentials, and asserts that token/IsAuthorize is absent. The success test then calls it with `EMAIL, PASSWORD`. The refused test calls it with `EMAIL, "wrong-pass"`. Moving the body checks into the helper keeps every current assertion and loosens none. The comment about the second-factor step moves into the helper with the check it explains.

I could instead copy the block into the second test and add a count line to each copy. That would leave two blocks to keep in step, and the grant_type and mobile expectations would be easy to let drift between them. I rejected it. I also considered asserting the total size of `paths()`. That would fail for any unrelated request the dashboard makes after sign-in, such as loading data. Counting only the "token" entries is the precise form of the header's claim.

For the count I use `Collections.frequency(paths(), "token")`. `paths()` already supports `contains`, so it is probably a list or another collection of request paths. If so, `frequency` works on it directly and needs only a new `java.util.Collections` import. This only works if each token call shows up in `paths()` as exactly "token". That is probably so, because the existing `contains("token/IsAuthorize")` check and `lastBody("token")` use the same string form, but it still has to be checked in the base class.

Timing matters in the refused test. The request is probably asynchronous, and the alert appears only once the server answers. So the helper has to be called after `waitForAlert()` has returned, not right after the click. At that point the single token exchange is complete, and the count is final.

Two examples show the difference. Say the client sends two token posts, so `paths()` holds "token" twice. Today the success test passes, because `lastBody` sees a valid body. With the helper, `frequency` returns 2, the expected value is 1, and the test fails. Now say the refused flow sends "token" once with password "wrong-pass". Today nothing about that body is checked. With the helper, the count is 1, the password field equals "wrong-pass", grant_type is "password", mobile is true, and IsAuthorize is absent, so the test passes. If the client had sent a stale password, the test would now fail.

The header comment should also say that a refused attempt goes through one token request and never reaches token/IsAuthorize, so it stays accurate. Nothing else changes. The alert text, the field checks, the started-activity check and the stored-user checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks sign-in on a device already trusted for the e-mail. A single request to token carries the
  * username, password, password grant and mobile flag, and token/IsAuthorize is never called. The
  * stored user and the drawer header reflect the server's answer for this account. A refused
- * password shows the server's message, empties both fields, starts no activity and stores no user.
+ * password is likewise judged by a single request to token, never by token/IsAuthorize; it shows
+ * the server's message, empties both fields, starts no activity and stores no user.
  */
 package com.renvovo.signin;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,13 +37,7 @@
     public void signInStoresUserAndOpensDashboard() {
         DashboardActivity dashboard = signIn(EMAIL, PASSWORD);
 
-        JsonObject sent = lastBody("token");
-        assertEquals(EMAIL, sent.get("username").getAsString());
-        assertEquals(PASSWORD, sent.get("password").getAsString());
-        assertEquals("password", sent.get("grant_type").getAsString());
-        assertTrue(sent.get("mobile").getAsBoolean());
-        // On a trusted device the second-factor step is never requested.
-        assertFalse(paths().contains("token/IsAuthorize"));
+        assertSingleTokenRequest(EMAIL, PASSWORD);
 
         // The stored user's id and token are those the stub server returns for this account.
         LoginResponse user = SharedPreferenceHelper.getSharedPreferenceUser(RuntimeEnvironment.getApplication(), "userdetail", null);
@@ -63,6 +60,8 @@
         click(login, R.id.button_log_in);
 
         assertEquals("The user name or password is incorrect.", messageOf(waitForAlert()));
+        // The refusal comes from exactly one token request carrying the typed password.
+        assertSingleTokenRequest(EMAIL, "wrong-pass");
         // Both fields are emptied after the refusal.
         assertEquals("", ((EditText) login.findViewById(R.id.edit_text_email)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edit_text_password)).getText().toString());
@@ -71,4 +70,19 @@
         // Nothing is stored under "userdetail" when sign-in is refused.
         assertNull(SharedPreferenceHelper.getSharedPreferenceUser(login, "userdetail", null));
     }
+
+    /**
+     * Asserts that exactly one request went to "token", that it carried the given credentials with
+     * the password grant and the mobile flag, and that token/IsAuthorize was never called.
+     */
+    private void assertSingleTokenRequest(String username, String password) {
+        assertEquals(1, Collections.frequency(paths(), "token"));
+        JsonObject sent = lastBody("token");
+        assertEquals(username, sent.get("username").getAsString());
+        assertEquals(password, sent.get("password").getAsString());
+        assertEquals("password", sent.get("grant_type").getAsString());
+        assertTrue(sent.get("mobile").getAsBoolean());
+        // On a trusted device the second-factor step is never requested.
+        assertFalse(paths().contains("token/IsAuthorize"));
+    }
 }
